In the full-screen web display dialog, pressing the back key always closes the whole dialog, even after the user has followed links inside the page. Anyone who opens a second or third page and wants to go back one step loses the dialog and has to reopen it from the start. The back key should step back through the pages visited inside the dialog, as in a browser. Only when the user is back on the first page should it close the dialog. Closing from the page itself should keep working as it does today.

Today onInitView builds a fresh PYRWebView, attaches a LoadingWebViewClient whose onPageFinished only calls super and traces, attaches a plain WebChromeClient, and wires the view's close listener to close the dialog. It then adds the view to contentFrame and gives it focus. Nothing listens for keys. A back press therefore goes unhandled by the web view and falls through to the dialog's own handling, which closes it. The view keeps its own navigation history, but the user has no way to reach it.

The need follows from what the dialog is for. It shows a page from a URL parameter, and pages link to other pages. Once the user has moved from the first page A to a page B, the view's canGoBack() is true. The only way out is still the dialog's close, so one press throws away both B and A. With the new behaviour the same press takes the user from B back to A. At A, canGoBack() is false, so the next press reaches the dialog and closes it as today. With no history at all, the back key behaves exactly as it does now.

I want the web view to see the back key first, and it is already the view that holds focus. A View.OnKeyListener on webView gets key events before the dialog's window does. If the listener returns true, the dialog never sees the key. That keeps the whole feature inside this class.

I considered a key listener on the Dialog itself, set in onShowDialog. The base class probably manages the dialog's listeners in some way, though that still has to be checked, and Dialog offers no getter to chain an existing one. Setting one here could silently replace whatever AdvancedDialog relies on. The view's key listener touches nothing that the base class owns.

I handle the down and the up of a press separately. A Dialog closes on the release of the back key, but only for a release whose press it tracked. If I ate only the up event, the dialog would still start tracking on the down. So on the first ACTION_DOWN, with repeat count zero, I record in a new field whether the page can go back, and I return that value. Repeats of a held key return the same decision and do not decide again. On ACTION_UP I clear the field, go back only if the press was ours and the event was not cancelled, and return whether the press was ours. This way down and up are always both kept from the dialog or both passed on. The dialog never gets a half press.

One edge case is history that changes between down and up, for example a script redirect finishing while the key is held. With the flag, the decision made at the down carries through. If the page had no history at the down, the dialog got the down and will get the up, and it closes. If the page had history at the down, I check canGoBack() once more before calling goBack(), so a history that has since vanished just leaves the press consumed. It does not call goBack() on an empty history. The user presses again and the dialog closes.

A cancelled up event, such as a back gesture the system aborts, must not navigate, so I test isCanceled(). Key codes other than KEYCODE_BACK return false and keep their present behaviour, including any keys the page itself handles. I also return false when webView is null. After _dismiss has destroyed the view, a late event must not reach a dead field.

Focus matters because the listener only hears keys while the view or something inside it is focused. WebView is normally focusable in touch mode, but I set it explicitly so that a touch on the page does not drop focus from it. In onPageFinished I ask for focus again when the view does not have it. Loading a new page can probably leave focus elsewhere, and then the back key would skip the history and close the dialog. The existing trace in onPageFinished stays as it is.

The going-back step gets its own small method. It traces the URL being left, under the same traceWebAndResolver switch and with the same "WEB AND RESOLVER: Web Display Dlg" prefix the file already uses, and then calls goBack(). That keeps the key logic readable, and the trace makes navigation visible next to the existing "finished loading" line.

In _dismiss I reset the flag after super._dismiss, so a press that was cut off by the dismiss does not leave stale state. Inside the block that removes and destroys the view, I clear the key listener before removeView and destroy. The listener's anonymous class holds the dialog, so this drops that reference along with the view. The condition that decides whether the view is destroyed is unchanged. createDialog, onCreateView and onShowDialog do not change either. The URL parameter, the loading, the layout sizing and the undimmed window all stay as they are.

The header comment says what the dialog does with closes. It would become incomplete, so I extend it to say that the back key steps back through the pages opened in the view before it closes the dialog. The comment next to setListener still holds. Close requests from the page keep going straight to close() and ignore history, which is right when the page itself asks to leave.

I need one new import, android.view.KeyEvent. View.OnKeyListener comes from the View class that is already imported. The factory entry that maps "WEB-DISPLAY-DLG" to this class and its layout does not change. No public name, parameter or stored value changes.

A test should pin down several cases. With only the initial page loaded, a back down and up both return false from the listener, so the dialog closes. After one in-page navigation, the down returns true, the up returns true and calls goBack() once, and the view is on the first URL again. A further press then returns false. A held key with repeats navigates only once, on the up. A cancelled up returns true but does not navigate. A key other than back always returns false. After dismissal, a back event returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog sized to the whole display, using a new PYRWebView for each dialog.
  * onInitView builds the view and adds it, createDialog loads the native "URL" parameter into it, a
- * close from the page closes the dialog, and _dismiss removes and destroys the view.
+ * close from the page closes the dialog, the back key steps back through the pages opened in the
+ * view before it closes the dialog, and _dismiss removes and destroys the view.
  */
 package com.evtavio.elmedor.dialog.advanced;
 
@@ -10,6 +11,7 @@
 import android.content.MutableContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private ViewGroup contentFrame;
 
     private PYRWebView webView;
+
+    // Set when a back key press went down while the page had history to step back into, so that
+    // the matching release is kept from the dialog as well.
+    private boolean backHandledByPage;
 
 
     @Override
@@ -51,6 +57,12 @@
                 {
                     ElmeDorApp.getInstance().ptrace(0, "WEB AND RESOLVER: Web Display Dlg finished loading");
                 }
+                // Loading a new page can leave focus elsewhere; the back key only reaches the page
+                // history while the view holds focus.
+                if (!view.hasFocus())
+                {
+                    view.requestFocus();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -64,21 +76,75 @@
             }
         });
 
+        // The back key steps back through the pages opened inside the dialog; only when there is
+        // nothing left to go back to does it reach the dialog and close it.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                return onWebViewKey(keyCode, event);
+            }
+        });
+
         ((MutableContextWrapper)webView.getContext()).setBaseContext(contentFrame.getContext());
         contentFrame.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.requestFocus();
+    }
+
+    private boolean onWebViewKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null)
+        {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // Only the first down of a press decides; repeats of a held key follow that decision.
+            if (event.getRepeatCount() == 0)
+            {
+                backHandledByPage = webView.canGoBack();
+            }
+            return backHandledByPage;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            boolean handled = backHandledByPage;
+            backHandledByPage = false;
+            if (handled && !event.isCanceled() && webView.canGoBack())
+            {
+                goBackInPage();
+            }
+            return handled;
+        }
+
+        return false;
+    }
+
+    private void goBackInPage()
+    {
+        if (ElmeDorApp.getInstance().traceWebAndResolver())
+        {
+            ElmeDorApp.getInstance().ptrace(0, "WEB AND RESOLVER: Web Display Dlg going back from " + webView.getUrl());
+        }
+        webView.goBack();
     }
 
     @Override
     public void _dismiss(boolean difference)
     {
         super._dismiss(difference);
+        backHandledByPage = false;
         // The view is destroyed only while it is still inside contentFrame; otherwise it is left
         // alone.
         if (webView != null && contentFrame != null)
         {
             if (webView.getParent() == contentFrame)
             {
+                webView.setOnKeyListener(null);
                 ((ViewGroup)webView.getParent()).removeView(webView);
                 webView.destroy();
                 webView = null;
